Opening a camera stream can't be abandoned. While a slow or silent camera is still being prepared, stopping the engine, or opening a different URL, has to wait until the first attempt succeeds or fails. If the screen calls stop on the main thread, the app freezes for that whole time. Stopping or opening anew should take effect right away: the abandoned open call returns promptly, raises no event, and leaves nothing playing or holding the device. Openings that run to their end, successful or not, should report the same states and events as today, and attaching a surface during an opening should still wait for it.

The trouble comes from the lock. open() is a synchronized method, and inside it the engine calls setDataSource and then prepare() on a new MediaPlayer. prepare() is the blocking variant, so the monitor stays taken for as long as the camera needs to answer. stop() is synchronized too, which means it can't even begin its release() and its reset of the state to 0 until that call comes back.

Take a camera that accepts the connection and says nothing for 30 seconds, with the user leaving after 2. Under the present lines, state is 1 and stop() sits at the monitor for the remaining 28 seconds or so. If prepare() then throws, state becomes 2 and 10001 goes out for a stream nobody wants any more, and only afterwards does stop() get its turn and set state to 0. What I want is that stop() at second 2 sets state to 0 straight away, open() returns, and no 10001 follows.

The same lock makes a change of camera slow. A second open() from another thread queues behind the first, so choosing a working camera after a dead one means waiting for the dead one to fail. It should count as giving the first attempt up, since the first thing open() does is release whatever the engine holds.

The caller side limits how far I can go. VideoPlayer calls open() and reads getState() for 2 and for 0, so it probably relies on the outcome being settled when open() returns. Turning open() into a call that returns at once and reports later would break that. It has to go on blocking its own caller; it just must not block everybody else.

The obvious candidate is prepareAsync() with a prepared listener. I decide against it because MediaPlayer delivers listener calls on the looper of the thread that created it, or on the main looper if that thread has none. If open() is ever called from a thread with its own looper, that thread would be waiting for a message only it can handle. The blocking prepare() has no such dependency, so I keep it and move it to a thread of its own.

The other shortcut would be to let stop() release the player while prepare() is still running on it. I don't want to depend on how a blocked prepare() reacts to its player being released from another thread. An abandoned attempt is instead left to finish by itself: when prepare() returns, its thread sees that the engine has moved on and releases the player. The cost is that the thread and its connection may outlive stop() until the platform gives up, but the engine's lock is not held while they do.

With prepare() elsewhere, open() can stay synchronized and use wait(), which frees the monitor while it sleeps. The engine remembers the latest attempt in a field, and release() clears that field and wakes all waiters. Because both open() and stop() go through release(), either of them abandons an attempt without any extra bookkeeping. The waiting thread wakes, finds that the field no longer holds its own attempt, and returns without touching the state.

Identity of the attempt matters more than a simple cancelled flag. Suppose attempt A is being prepared, stop() is called, and attempt B starts. When A finally becomes ready, the field holds B, so A's player is released and never becomes the engine's player. State stays at whatever B has made it, and B's surface never receives A's picture.

I keep setDataSource on the calling thread, within the existing try block. A URL it rejects still leads to state 2 and 10001 before any thread is started, and an exception outside the caught types still reaches whoever called open(). The player is also still created on that thread, so its error events go to the same looper as now. The error listener continues to be set only after a successful prepare(), which keeps 10006 for a stream that breaks off later.

For a preparation that fails, the worker releases the player and sets state to 2, and the thread in open() sends 10001 once it has the lock again. That keeps the event on the caller's thread and ahead of open() returning. It sends it only if its attempt is still the latest and the engine has no player, so a stop() slipping in between suppresses the event. A camera that refuses the connection therefore gives state 2 and 10001 as before, and one that becomes ready gives state 0 with no event.

attachSurface() needs care, because it currently benefits from the lock by accident. Called during an opening, it waits at the monitor and then finds a prepared player. Once the monitor is free during the wait, it would find mediaPlayer null and quietly return. So it waits explicitly for the running attempt to end before making that check. If the attempt is given up meanwhile, it finds no player and does nothing, which fits a stopped engine.

Interruption is the remaining wrinkle, since wait() throws where prepare() offers nothing of the kind. Treating an interrupt as a failed opening would introduce a cause of failure that the engine does not have today. I let the wait continue and restore the interrupt flag once it is over, so the caller can still see it. Restoring it inside the loop would make the next wait() throw at once and spin.

The field, the ended mark and the handover of the player are all touched only under the engine's monitor, so there is no window in which a player belongs to nobody. Either the handover happens first and a later release() finds the player in mediaPlayer, or the attempt is abandoned first and the worker disposes of it. The comment on open() has to change too, because success and failure stop being the only reasons for it to return.

A test should replace the platform player with one whose prepare() blocks on a latch. It should check that stop() returns while the latch is closed, that open() then returns with state 0 and no event, and that opening the latch afterwards releases that player and leaves the state alone. A second case should start another open() during the first and check that only the second player is kept. Two more should pin the plain results, 0 for a ready stream and 2 with a single 10001 for a failed one, plus an attachSurface() made during an opening that still leads to 10002.

@@ -32,13 +32,16 @@
     private volatile PlayerCallback callback;
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
+    // The latest attempt to open a stream; null once it has been given up.
+    private Opening opening;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Blocks until the stream is ready or has failed; call it off the main thread.
+     * Blocks until the stream is ready or has failed, or until stop() or another open() gives this
+     * attempt up, which raises no event; call it off the main thread.
      */
     public synchronized void open(String url, String ak, String sk) {
         release();
@@ -46,29 +49,32 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
-            player.prepare();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             player.release();
             state = 2;
             notifyEvent(10001);
             return;
         }
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                notifyEvent(10006);
-                return true;
-            }
-        });
-        mediaPlayer = player;
-        state = 0;
+        Opening attempt = new Opening(player);
+        opening = attempt;
+        new Thread(attempt, "open").start();
+        awaitEnd(attempt);
+        if (opening == attempt && mediaPlayer == null) {
+            notifyEvent(10001);
+        }
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Starts playback on the surface; during an opening it first waits for that to end.
+     */
     public synchronized void attachSurface(SurfaceView surfaceView) {
+        if (opening != null) {
+            awaitEnd(opening);
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -85,6 +91,9 @@
         notifyEvent(10002);
     }
 
+    /**
+     * Releases the stream; an opening under way is given up without waiting for the camera.
+     */
     public synchronized void stop() {
         release();
         state = 0;
@@ -136,6 +145,75 @@
             mediaPlayer = null;
         }
         surfaceView = null;
+        opening = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the attempt has ended or has been given up. The lock is free meanwhile; an
+     * interrupt does not cut the wait short.
+     */
+    private void awaitEnd(Opening attempt) {
+        boolean interrupted = false;
+        while (opening == attempt && !attempt.ended) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finish(Opening attempt, boolean ready) {
+        if (opening != attempt) {
+            // Given up in the meantime: the state belongs to someone else now.
+            if (ready) {
+                attempt.player.release();
+            }
+            return;
+        }
+        if (ready) {
+            attempt.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    notifyEvent(10006);
+                    return true;
+                }
+            });
+            mediaPlayer = attempt.player;
+            state = 0;
+        } else {
+            state = 2;
+        }
+        attempt.ended = true;
+        notifyAll();
+    }
+
+    /**
+     * One attempt to open a stream. It prepares on its own thread and without the engine's lock.
+     */
+    private class Opening implements Runnable {
+        private final MediaPlayer player;
+        private boolean ended;
+
+        Opening(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            boolean ready = false;
+            try {
+                player.prepare();
+                ready = true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                player.release();
+            }
+            finish(this, ready);
+        }
     }
 
     private void notifyEvent(int code) {
